The form launcher only recognises its command-line flags in fixed positions: "-cleanup" and "-update" must be the first argument and "-showmsg" the second. Reordering them, or asking for cleanup and update together, silently drops options. Flags should work in any order and combination.

Today main reads flags by position. "-cleanup" is honoured only in args[0]. "-update" is also checked only in args[0], which makes the two mutually exclusive. "-showmsg" is honoured only in args[1]. So "-showmsg -update" gives update=false and showmsg=false: the update is skipped and no message is shown. "-cleanup -update" runs only the cleanup. The constructor already handles clean and update independently, cleanup first and then the jar replacement, so nothing there stops both from running. The restriction comes purely from how main parses its arguments.

I want each flag to be recognised wherever it appears. A small static helper that scans args for an exact match fits the file's style better than an indexed loop with a switch inside main. That keeps main to three plain boolean assignments and a single constructor call, instead of the current if/else around two nearly identical constructor calls. I put the helper at the end of the class, next to the other static helpers, and keep it package-private. Its loop uses the same "i != length" form the cleanup code uses. Matching stays exact and case-sensitive, as with the current equals calls, so no new spellings become valid.

The orders people use today must keep working. The existing comment's own example, "-update -showmsg", still gives update=true, cleanup=false and showmsg=true. An empty args array gives all false, as before, and the ChildMain-style main(args) path still compiles and behaves the same for those inputs. Under the new lines, "-showmsg -update" gives update=true and showmsg=true. "-cleanup -update" gives clean=true and update=true, so the constructor deletes the leftover files and then tries the jar replacement. Unknown arguments are still ignored.

The comment in main claims that at most one of the two flags applies, and the new behaviour makes that false, so I rewrite it to describe the order-independent parsing. A test should pin down that "-showmsg -update" reaches the constructor with both flags set, and that the existing "-update -showmsg" order is unchanged.

@@ -307,19 +307,14 @@
 	
 	public static void main(String[] args)
 	{
-		boolean cleanup = false;
-		// "-cleanup" and "-update" are both read from args[0], so at most one applies. For
-		// example, "-update -showmsg" gives update=true, cleanup=false and showmsg=true.
-		if(args.length > 0 && args[0].equals("-cleanup"))
-			cleanup = true;
-		boolean showmsg = false;
-		if(args.length > 1 && args[1].equals("-showmsg"))
-			showmsg = true;
+		// Each flag is recognised in any position and they can be combined. For example,
+		// "-showmsg -update" gives update=true, cleanup=false and showmsg=true, and
+		// "-cleanup -update" runs both the cleanup and the update.
+		boolean cleanup = hasArg(args, "-cleanup");
+		boolean update = hasArg(args, "-update");
+		boolean showmsg = hasArg(args, "-showmsg");
 		
-		if(args.length > 0 && args[0].equals("-update"))
-			new fmeMain(true, cleanup, showmsg);
-		else
-			new fmeMain(false, cleanup, showmsg);
+		new fmeMain(update, cleanup, showmsg);
 			
 	}
 
@@ -407,4 +402,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when flag appears, with exact case, anywhere in args.
+	 */
+	static boolean hasArg(String[] args, String flag)
+	{
+		for(int i = 0; i != args.length; i++)
+			if(args[i].equals(flag))
+				return true;
+		return false;
+	}
 }
